The publishing tests for topics, surveys and activities look up what was stored by taking the first matching record, and then pick its image urls out by position. Anything after the positions they read goes unnoticed, so a form that stores its post twice, or saves an extra image url, still passes. When nothing is stored, the failure is a bare index error. We want each of these tests to require exactly one stored record, with exactly the picked photos in the order picked, and to fail with a message saying what was found instead.

The three publishing tests end the same way: they ask the store for the record with a given title, call `get(0)` on the result, and read image urls out of `imgs` by index. The topic test reads positions 0 and 1, while the survey option and the activity each read position 0. It is a compact idiom, but it asks a weaker question than the tests mean to ask. It says that the first thing found looks right, when the intent is that the form stored this one thing.

The gap shows with a duplicate. Suppose the topic form sends twice and the store holds two records titled 读书笔记. Today `where(...)` yields both, `get(0)` takes the first, its content equals 第一章很精彩, its two urls serve the two photos, and the test passes. When the lookup demands a single match, the same store gives an expected count of 1 against an actual count of 2, and the test fails with both records in its message.

The images have the same hole. If the topic's `imgs` holds three urls, serving first, second and then first again, the present lines check indexes 0 and 1 and never look at index 2. Comparing the number of urls with the number of photos gives 2 against 3, which fails before any url is fetched. For the activity, where only `hill` is picked, a second stored url is equally invisible today and would be caught the same way.

The opposite case, too few, already fails, but poorly. With no matching record, `get(0)` on an empty result most likely throws an index exception that names neither the table nor the title. With only one url stored for the topic, `urls.get(1)` fails in a similar way. I want both to become ordinary assertion failures that name the lookup or print the urls, because the first question on such a failure is always what the store did contain.

I put this into two private helpers. `onlyRecord` takes a table, a field and a value, asserts that one record matches, and returns it. `assertImagesServed` takes a record and the picked files, asserts the count, and then compares each url's bytes with the file at the same position. Passing the files as varargs keeps the call sites short: the topic passes `first, second`, the others a single file. The order check the topic test has now is kept, since position i in `imgs` is still compared with the i-th photo.

I considered simply adding a size assertion beside each `get(0)`. That would close the hole, but it means four record lookups and three image lists each carrying an extra line that the next publishing test can forget. Since the weakness is in the idiom itself, I prefer to replace it. I also considered leaving `assertServed` as it is and calling it from a loop, but after this change its only caller would be that loop, so I fold its body in. The try-with-resources block and the byte comparison remain, and the comparison gains a message with the image's number and the file's name, since a bare array mismatch does not say which photo is wrong.

The survey test benefits most. Its form has its send button pressed once to publish and once more to finish, so a second stored survey is a realistic mistake there, and the present lookup would hide it. I add a short comment to say why one record matters at that point. The option lookup by `vote_code` gets the same treatment: the test adds one option, 公园, so one record should refer to the survey's id, and a stray second option should fail.

The strictness carries one risk: a test could start failing if the app really does store more than the tests assume. That would be the finding these tests exist to make, so I would not loosen the count to accommodate it. It also relies on each test starting from a fresh store with no seeded post sharing these titles, which is probably so but should be confirmed by running the class. The topic test is worth watching, because the photo grid probably has a row for adding pictures that must not end up among the uploaded images.

On types, `get(0)` is assigned straight to a `JsonObject` today, so the lookup result is evidently a list of those, and holding it in a `List<JsonObject>` should be safe. `List`, `JsonArray`, `File` and `InputStream` are all types the class already uses, so I expect no import to change. `assertServed` is private, so nothing outside the class can depend on it.

The comment at the top of the class says that each publishing test checks the stored record and every image url. That is slightly generous today, since urls beyond the read positions are not checked. I reword it to state the single record, one url for each photo, and the order, and mention the stored-record checks among the private helpers. No production behaviour is involved, and every value compared now, such as the content, the vote type, the address and the count of 30, is still compared.

@@ -1,11 +1,11 @@
 /*
  * Tests group content through the PyqTestCase helpers, mostly as member 1202 of group 1220.
- * Members publish topics, surveys and activities with photos, and each test checks the stored
- * record and that every image url serves the picked photo's bytes. Other tests read and like a
- * topic, answer a survey, join an activity, and comment. Comment paging is checked by counting the
- * shown rows, which must hold no repeats. Two tests bind adapter rows directly to check rows of
- * options that have no photos. The private helpers open tabs, fill input screens, scroll and seed
- * comments.
+ * Members publish topics, surveys and activities with photos, and each test checks that a single
+ * record is stored and that its image urls serve the picked photos, one url for each and in the
+ * order picked. Other tests read and like a topic, answer a survey, join an activity, and comment.
+ * Comment paging is checked by counting the shown rows, which must hold no repeats. Two tests bind
+ * adapter rows directly to check rows of options that have no photos. The private helpers open
+ * tabs, fill input screens, scroll, seed comments and check stored records.
  */
 package com.sh.labor.book.pyq;
 
@@ -91,12 +91,10 @@
         // Sending uploads the photos and the topic, and the form finishing marks both as done.
         waitUntilFinished(topic);
 
-        JsonObject stored = server.getStore().where("team_infos", "title", "读书笔记").get(0);
+        JsonObject stored = onlyRecord("team_infos", "title", "读书笔记");
         assertEquals("第一章很精彩", Store.str(stored, "content"));
-        JsonArray urls = stored.getAsJsonArray("imgs");
         // The stored image urls keep the order in which the photos were picked.
-        assertServed(urls.get(0).getAsString(), first);
-        assertServed(urls.get(1).getAsString(), second);
+        assertImagesServed(stored, first, second);
         // List position 1 must show the member's new topic.
         CommonTopicActivity mine = launch(CommonTopicActivity.class,
                 new Intent(SgsApplication.getContext(), CommonTopicActivity.class).putExtra("position", 1));
@@ -138,12 +136,14 @@
         click(survey.findViewById(R.id.fb_title_send));
         waitUntilFinished(survey);
 
-        JsonObject stored = server.getStore().where("team_infos", "title", "周末去哪").get(0);
+        // Send was pressed twice, once to publish and once to finish, but only one survey may be
+        // stored.
+        JsonObject stored = onlyRecord("team_infos", "title", "周末去哪");
         assertEquals(1, Store.num(stored, "vote_type"));
         // The option refers to its survey by storing the survey's id as `vote_code`.
-        JsonObject stand = server.getStore().where("team_vote_options", "vote_code", Store.str(stored, "id")).get(0);
+        JsonObject stand = onlyRecord("team_vote_options", "vote_code", Store.str(stored, "id"));
         assertEquals("公园", Store.str(stand, "title"));
-        assertServed(stand.getAsJsonArray("imgs").get(0).getAsString(), park);
+        assertImagesServed(stand, park);
     }
 
     @Test
@@ -175,12 +175,12 @@
         click(activity.findViewById(R.id.fb_title_send));
         waitUntilFinished(activity);
 
-        JsonObject stored = server.getStore().where("team_infos", "title", "周日爬山").get(0);
+        JsonObject stored = onlyRecord("team_infos", "title", "周日爬山");
         assertEquals("西山公园", Store.str(stored, "address"));
         // The count typed as "30" is stored as the number 30.
         assertEquals(30, Store.num(stored, "reg_count"));
         assertTrue(Store.str(stored, "start_date").startsWith("2099/05/02"));
-        assertServed(stored.getAsJsonArray("imgs").get(0).getAsString(), hill);
+        assertImagesServed(stored, hill);
     }
 
     @Test
@@ -426,11 +426,25 @@
         returnResult(activity, toInput, input);
     }
 
-    private void assertServed(String url, File photo) throws Exception {
-        // The url is fetched and compared byte for byte with the file, and the stream is closed
-        // afterwards.
-        try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(served));
+    /** The one record of the table whose field has that value; none or several fail the test. */
+    private JsonObject onlyRecord(String table, String field, String value) {
+        List<JsonObject> found = server.getStore().where(table, field, value);
+        assertEquals("records in " + table + " with " + field + " " + value + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that the record's image urls serve exactly these photos, in this order. */
+    private void assertImagesServed(JsonObject record, File... photos) throws Exception {
+        JsonArray urls = record.getAsJsonArray("imgs");
+        // Comparing the counts first catches a url too many, which the loop would not reach.
+        assertEquals("image urls of the record: " + urls, photos.length, urls.size());
+        for (int i = 0; i < photos.length; i++) {
+            // Each url is fetched and compared byte for byte with its file, and the stream is
+            // closed afterwards.
+            try (InputStream served = new URL(urls.get(i).getAsString()).openStream()) {
+                assertArrayEquals("image " + (i + 1) + " should be " + photos[i].getName(),
+                        Files.readAllBytes(photos[i].toPath()), readAll(served));
+            }
         }
     }
 
